The Base64 encoder goes wrong on very large inputs because its length arithmetic is done in `int`. From 2^29 bytes up, the count of data characters overflows. Every group then ends in "==" and data is silently lost. From roughly 1.6 billion bytes, the size of the output array overflows and the call fails with an unhelpful negative-array-size error. Encoding should stay correct for any input whose encoded form fits in a char array. Anything larger should be refused with a clear error that states the input length.

The encoder works out two numbers before it loops. `outStringLen` is `((length * 4) + 2) / 3`, the count of characters that carry data. The array size is `((length + 2) / 3) * 4`. Inside the loop, the third and fourth characters of each group become `'='` whenever the running `index` is not below `outStringLen`. For ordinary inputs this is correct. With four bytes, `outStringLen` is 6 and the array holds 8. In the second group `index` reaches 6, so both `6 < 6` and `7 < 6` fail and the group ends in "==".

Both expressions are evaluated in `int`. `length * 4` overflows once `length` reaches 2^29 (536870912). At that value the product wraps to -2147483648, adding 2 and dividing by 3 gives -715827882, and every comparison `index < outStringLen` fails. The first group of a 2^29-byte input comes out as two data characters followed by "==", although all three bytes are present. Every later group is damaged in the same way. Nothing signals this, and the result simply cannot be decoded back.

The array size breaks later. At a length of 1610612734, `(length + 2) / 3` is 536870912, and multiplying by 4 wraps to -2147483648. The allocation then throws `NegativeArraySizeException`. Lengths close to `Integer.MAX_VALUE` already overflow in `length + 2`. Neither failure explains what went wrong.

I do not want to keep the global `outStringLen` comparison with a widened type. Whether a group is padded depends only on how many input bytes that group actually had. The loop already knows this at the point where it substitutes zero for a missing `byte1` or `byte2`. So I record two flags, `hasByte1` and `hasByte2`, in the same branches. The third character is data exactly when the group had a second byte, and the fourth exactly when it had a third. This matches the old rule for every length that did not overflow. One byte left gives "xx==", two bytes give "xxx=", and a full group is never padded. It also removes `outStringLen` entirely, so there is no data count left that can overflow. The old comment about `index` pointing at the third slot describes the removed comparison, so it is replaced by one that states the per-group rule.

The array size still needs a real bound, because a `char[]` cannot hold more than `Integer.MAX_VALUE` elements. I compute it as a `long`, using `((length + 2L) / 3) * 4`. If that exceeds `Integer.MAX_VALUE`, I throw `IllegalArgumentException` with the input length in the message. Otherwise I cast it for the allocation. I prefer refusing the input over truncating or splitting the output. Every caller treats the result as one complete Base64 string: it is wrapped in `new String` and then logged, enciphered, returned or compared. I also note the new exception in the class header comment, since a caller can now observe it.

With the new lines, a 2^29-byte input gets an array of (536870914 / 3) * 4 = 715827884 characters. Each of its full groups yields four alphabet characters. The final group holds only the input's last two bytes, so it ends in a single '=', which is the correct Base64. A 1610612734-byte input now raises `IllegalArgumentException` instead of `NegativeArraySizeException`. For all inputs shorter than 2^29 bytes the output is identical to today's, character for character. That matters because the encoded text feeds uploads and crash logs whose format a server probably relies on, and the existing test compares the result against the JDK's standard encoder.

The edge cases are covered. An empty array gives an array of length 0 and the loop never runs. A length that is a multiple of three never pads. Lengths of 3k+1 and 3k+2 pad two and one characters, respectively, now decided by the flags. `encodeString` passes through `encode` unchanged, so it gains the same behaviour. Its use of the platform default charset is outside this problem, and I leave it alone.

For tests, I would extend the comparison against the standard encoder to every length from 0 to 10, so that each padding case is pinned. A test that actually allocates half a gigabyte is impractical. The overflow rule itself is best pinned by checking the arithmetic boundaries described above.

@@ -1,7 +1,8 @@
 /*
  * Standard Base64 encoding using '+', '/' and '=' padding, driven by an alphabet table filled at
  * class load. encode walks the input three bytes at a time and emits four characters per group.
- * encodeString applies it to a string's bytes in the platform default charset.
+ * encodeString applies it to a string's bytes in the platform default charset. Inputs whose
+ * encoded form would not fit in a char array are rejected with an IllegalArgumentException.
  */
 package com.app.mgdata.core;
 
@@ -41,10 +42,14 @@
 
     public static char[] encode(byte[] bytes) {
         int length = bytes.length;
-        // Count of characters that carry data, without padding. Example: 4 bytes give (16+2)/3 =
-        // 6, while the array holds ((4+2)/3)*4 = 8, so the last two slots become '='.
-        int outStringLen = ((length * 4) + 2) / 3;
-        char[] resultCharArr = new char[(((length + 2) / 3) * 4)];
+        // Four characters per started group of three bytes, computed in long so that large
+        // inputs cannot wrap around; anything beyond a char array's capacity is refused.
+        long encodedLength = ((length + 2L) / 3) * 4;
+        if (encodedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Input of " + length + " bytes is too long to Base64-encode into a char array");
+        }
+        char[] resultCharArr = new char[(int) encodedLength];
         int index = 0;
         int index1 = 0;
         while (index1 < length) {
@@ -52,22 +57,28 @@
             int byte0 = bytes[index1] & 255;
             int pos;
             int byte1;
+            boolean hasByte1;
             // Missing bytes of the final group are taken as zero so the shifts below still work;
             // padding then replaces the characters they would produce.
             if (next < length) {
                 pos = next + 1;
                 byte1 = bytes[next] & 255;
+                hasByte1 = true;
             } else {
                 byte1 = 0;
                 pos = next;
+                hasByte1 = false;
             }
             int byte2;
+            boolean hasByte2;
             if (pos < length) {
                 next = pos + 1;
                 byte2 = bytes[pos] & 255;
+                hasByte2 = true;
             } else {
                 next = pos;
                 byte2 = 0;
+                hasByte2 = false;
             }
             int outdata1 = byte0 >>> 2;
             int outdata2 = ((byte0 & 3) << 4) | (byte1 >>> 4);
@@ -77,11 +88,12 @@
             index++;
             resultCharArr[index] = alphabet[outdata2];
             index++;
-            // index already points at the group's third slot, so this compares that slot's
-            // position with the data length; for 1 input byte, 2 < 2 fails and '=' is written.
-            resultCharArr[index] = index < outStringLen ? alphabet[outdata3] : '=';
+            // The third character needs the group's second byte and the fourth needs its third;
+            // each one missing becomes '='. Deciding per group keeps padding independent of the
+            // total length, so no overall character count is needed.
+            resultCharArr[index] = hasByte1 ? alphabet[outdata3] : '=';
             index++;
-            if (index < outStringLen) {
+            if (hasByte2) {
                 resultCharArr[index] = alphabet[outdata4];
             } else {
                 resultCharArr[index] = '=';
